When a ramp is too short for its rise, the track is lengthened past its ends and built there too. Those added columns are never checked: the ramp can be laid over lava or through a structure, and any dip there is filled regardless of depth. They should be checked like the rest of the track.

`planen` checks lava and structures only on the core columns u = 1..laenge-1. The tiefe/water loop covers the same range. Afterwards `vor` and `nach` can push `von` below 0 and `bis` above `laenge`, and `auffuellen` then lays WEG, STUFE and ERDE on every column strictly between `von` and `bis`, and on an end column where a step lies there. The added columns therefore get built without ever being looked at. Lava there is paved over, a structure is dug through, and the earth fill runs down to whatever ground is there with no limit. The limit for the core columns is MAX_AUFFUELLEN.

Take n=4, laenge=3, vorA=nachB=5. This gives von=-2 and bis=5. Only columns 1 and 2 are measured today, both with deck value 2. Lava at (-1,0) is ignored and a RAMPE is built over it. Ground at -5 under column 4 is also ignored; that column's deck is 3, so the dip there is 8 deep. With the change, the first case returns LAVA. In the second, tiefe becomes 8. The track is dry and the dip is deeper than MAX_AUFFUELLEN, and since n > 1 the plan ends as STEIGUNG, like any other over-deep ramp.

I widen the existing tiefe loop to run from `von` to `bis` and do the lava and structure test inside it. I do not repeat the first loop after the ZU_STEIL check. One loop keeps depth, water and obstacles measured over the same set of columns.

Columns u = 0 and u = laenge stay skipped, as the opening comment says, even when they become interior after lengthening. The lava and structure test is applied only to columns outside 0..laenge, because the core ones were already tested at the top. Water in an added column now also counts. That is right: filling only runs over dry ground, and with n > 1 the path after that is STEIGUNG anyway. The negative wMin that can result never reaches `durchlass`.

Lengthening needs n ≥ 2, since for n ≤ 1 the shortfall is zero. So plans with |h| ≤ 1, and callers passing vorA = nachB = 0, behave exactly as before. The two comments that speak of core-only checking need mending. Tests should cover lava in an extension column, a structure there, and an over-deep dip there.

@@ -117,8 +117,8 @@
      */
     public static Plan planen(final Gelaende g, final int laenge, final int h, final int vorA, final int nachB,
                               final Stil stil, final int lueckeMax) {
-        // Only the core columns u = 1..laenge-1, v = -1..1 are checked. The end columns u = 0 and
-        // u = laenge are not.
+        // Only the core columns u = 1..laenge-1, v = -1..1 are checked here. The end columns u = 0
+        // and u = laenge are not. Columns added by lengthening the track are checked further below.
         if (laenge < 1) throw new IllegalArgumentException("laenge < 1");
         // Lava und Bauwerke auf der Spur machen den Weg unpassierbar.
         for (int u = 1; u < laenge; u++) {
@@ -152,8 +152,14 @@
         // tiefe starts at 0, so a deck below the ground never counts as a depth.
         int tiefe = 0;
         int wMin = Integer.MAX_VALUE, wMax = Integer.MIN_VALUE;
-        for (int u = 1; u < laenge; u++) {
+        // Columns added by lengthening are built on as well, so they are checked like the core
+        // columns. The end columns u = 0 and u = laenge stay unchecked.
+        for (int u = von; u <= bis; u++) {
+            if (u == 0 || u == laenge) continue;
+            final boolean verlaengert = u < 0 || u > laenge;
             for (int v = -1; v <= 1; v++) {
+                if (verlaengert && g.lava(u, v)) return Plan.unpassierbar(LAVA);
+                if (verlaengert && g.struktur(u, v)) return Plan.unpassierbar(STRUKTUR);
                 tiefe = Math.max(tiefe, deck[u - von] - g.grund(u, v));
                 if (g.wasser(u, v)) {
                     wMin = Math.min(wMin, u);
@@ -161,7 +167,7 @@
                 }
             }
         }
-        // True only if some core column reported water, since wMin starts at MAX_VALUE.
+        // True only if some checked column reported water, since wMin starts at MAX_VALUE.
         final boolean wasser = wMin <= wMax;
         // A dry dip of up to MAX_AUFFUELLEN is filled. A deeper dip without water falls through to
         // the bridges.
